When the confirm/deny layout does not match what the binding expects, failures are handled badly. With `inflate(inflater, parent, true)`, the inflated tree is added to the parent before it is checked, so a failed bind leaves a broken, half-set-up tree inside the caller's container. A child that carries the right id but has the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which view is at fault. The parent should stay untouched when binding fails, and wrong-type failures should name the view along with the expected and actual types.

Today the three-argument `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where the layout is checked against what the class needs: four children by id and a ConstraintLayout root. So the side effect on the caller's container happens before the check. If `bind` throws, the exception reaches the caller, but the root has already been added to `parent`. The caller gets no binding, yet the container now holds an extra subtree it cannot reach through any binding. Any later attempt to recover, for example by inflating a fallback, stacks a second child on top of the broken one.

The fix for that part is an ordering change. `inflate` binds first and keeps the result in a local, then attaches, then returns the local. `bind` never looks at the parent, so nothing it checks depends on the tree being attached. The tree was inflated against `parent` with `attachToRoot` false, so it already has layout params generated from `parent`, and `addView` afterwards behaves as it does today. I also fix the comment above the inflate call so it says the attach happens only after binding. The one-argument overload passes a null parent and false, so only the order of work changes there, and the dialog fragment that uses it gets exactly what it gets now.

The second weakness is inside `bind`. Each lookup is written as `Button confirmButton = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so the compiler puts a cast at the call site. If the view with `ViewIds.confirmButton` is, say, a plain TextView, that hidden cast throws a ClassCastException right there. That exception never reaches the `missingId` error path, so the careful bookkeeping of `id` is wasted. The message is whatever the runtime produces for a failed cast, which probably names the two classes but never the resource id. The root check has the same problem: the existing comment says the `(ConstraintLayout) rootView` cast simply throws if the root has another type.

I want one error path that knows three things about the failing view: the id, the type the binding needed, and what the lookup actually returned. So `bind` declares `expected` as a `Class<? extends View>` and `found` as a `View` next to `id`. Every lookup sets all three, stores the result in `found` as a plain View, and breaks out when `expected.isInstance(found)` is false. `isInstance(null)` is false, so one test covers both the missing case and the wrong-type case. Only after the check passes does the code cast `found` to the field's type, and that cast can no longer fail. I rename the label to `invalidView`, because it now covers more than missing views, and update the comments that describe what the break carries.

I also considered keeping the typed locals and wrapping the lookups in a try/catch for ClassCastException. That would catch the failure but lose track of which lookup threw, unless `id` happened to be current. It would also wrap an exception that should never be thrown in the first place. Checking with `isInstance` before any cast keeps the labeled-break structure the method already uses and makes each step explicit.

After the block, the error path resolves the resource name as before, into a local I now call `resourceName`, since it is no longer always a missing id. If `found` is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message keeps working. Otherwise it throws a ClassCastException of the form "View with ID: <resource> must be a <expected class> but was: <actual class>". That is still a ClassCastException, as the hidden cast produced today, so code catching that type is unaffected. Only the message becomes useful.

For the root, I replace the comment before the constructor call with an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException that names ConstraintLayout and the root's actual class. I place it right before the `return` instead of at the top of the method. That keeps today's precedence: when a child is missing and the root is also wrong, the caller still sees the missing-child NullPointerException first, as it does now. The cast in the constructor call stays, but it is now guarded.

Java definite assignment has to work out for `found` and `expected` on the error path. Both are assigned before every `break invalidView`. The block itself cannot complete normally, because it ends in a `return`. So both are definitely assigned after the labeled statement, and the compiler accepts their use without dummy initial values.

Here are two examples. Suppose only `titleView` is missing. Today the first three lookups succeed, `id` is `ViewIds.titleView`, and the NullPointerException names titleView's resource in package:id/entry form. With the new lines the first three `isInstance` checks pass, the fourth sees null and breaks, `found` is null, and the same NullPointerException with the same text is thrown. Now suppose `ViewIds.confirmButton` sits on a TextView. Today the first assignment throws a ClassCastException from the hidden cast, with no resource name. With the new lines `found` is that TextView, `Button.class.isInstance(found)` is false, and the message reads "View with ID: " plus confirmButton's resource name, then " must be a android.widget.Button but was: android.widget.TextView".

A wrinkle: Button extends TextView. A Button placed where `descriptionView` or `titleView` is expected passes the TextView check, exactly as the old assignment would have accepted it. The new checks are no stricter than the field types, so layouts that bind today still bind. The only behaviour that changes for a valid layout is the order of bind and attach in `inflate`, and nobody can observe that from outside when bind succeeds.

The header comment describes `bind` as throwing only a NullPointerException for a missing child, and describes `inflate` as handing the root to `bind` with no word on attaching. I extend it to say that the tree is attached only after a successful bind, and that wrong child types or a wrong root type raise a ClassCastException naming the view or types involved. Besides the header, four inline comments in the class talk about failure modes in ways that change, so those are the ones to mend.

Tests should pin down a few cases. A valid tree binds with every field pointing at the right child. A missing child gives the unchanged NullPointerException text. A child of the wrong type gives a ClassCastException whose message contains the resource name, the expected class name and the actual class name. A root that is a FrameLayout with all four children present gives the root ClassCastException. A wrong root combined with a missing child still gives the NullPointerException. Most important for the first half, calling `inflate` with a real parent and `attachToParent` true on a mismatching layout throws, and leaves `parent.getChildCount()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the confirm/deny layout: two buttons, a title text and a description text.
  * Both inflate overloads create the tree from LayoutIds.fragment_confirm_deny and pass its root to
- * bind. bind finds each child by id and builds the binding. If a child is missing, it throws a
- * NullPointerException that names the first child it could not find.
+ * bind, and attach it to a parent only once bind has succeeded. bind finds each child by id,
+ * checks its type and builds the binding. If a child is missing, it throws a
+ * NullPointerException that names the first child it could not find. If a child has the wrong
+ * type, it throws a ClassCastException that names that child, the expected and the actual type;
+ * a root that is not a ConstraintLayout gives a ClassCastException naming its actual type.
  */
 package app.binding;
 
@@ -63,53 +66,76 @@
     public static ConfirmDenyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the call returns the layout root; the optional attach
-        // happens separately just below.
+        // happens separately just below, and only once the tree has been bound.
         View root = inflater.inflate(LayoutIds.fragment_confirm_deny, parent, false);
+        // bind runs first, so a tree that does not match this binding is never added to parent.
+        ConfirmDenyBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConfirmDenyBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id, the expected type and the lookup result of the first required
+        // view that is missing or has the wrong type.
         int id;
-        missingId: {
-            // id is updated before every lookup, so the error path reports the view whose lookup
-            // failed.
+        Class<? extends View> expected;
+        View found;
+        invalidView: {
+            // id, expected and found are updated for every lookup, so the error path reports the
+            // view whose check failed.
             id = ViewIds.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break invalidView;
             }
+            Button confirmButton = (Button) found;
 
             id = ViewIds.denyButton;
-            Button denyButton = ViewBindings.findChildViewById(rootView, id);
-            if (denyButton == null) {
-                break missingId;
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break invalidView;
             }
+            Button denyButton = (Button) found;
 
             id = ViewIds.descriptionView;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break invalidView;
             }
+            TextView descriptionView = (TextView) found;
 
             id = ViewIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break invalidView;
             }
+            TextView titleView = (TextView) found;
 
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConfirmDenyBinding((ConstraintLayout) rootView, confirmButton, denyButton,
                                           descriptionView, titleView);
         }
         // Example: if only titleView is missing, the first three lookups succeed and the message
         // names titleView's resource in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Example: if titleView's id is on a plain View, the message names titleView's resource,
+        // android.widget.TextView and android.view.View.
+        throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
     }
 }
